In the avatar dialog, a single tap on an image is final: it reports that avatar and closes the dialog at once. In a tight grid, a mis-tap replaces the user's avatar, and the only way back is to reopen the dialog.

Tapping an image should only mark it, with a visible highlight that accessibility services can also read. The user can move the mark freely, then press Select to report the choice and close the dialog. Select stays disabled until something is marked. Cancel and outside dismissal must still select nothing. The function's parameters should stay as they are.

Today each grid cell carries a clickable modifier whose handler calls onAvatarSelected(url) and then onDismissRequest(). The tap is both the choice and the confirmation. The confirm slot of the AlertDialog holds a Cancel button wired straight to onDismissRequest, so the dialog has no point at which the user can look at a choice before it takes effect. The cells are 100.dp squares and the 8.dp margin is tappable too, so a finger landing near an edge commits whichever avatar owns that strip.

The root of this is that the composable keeps no state of its own. With nothing remembering a tentative choice, the handler has no option but to report immediately. So I need one piece of state, the marked avatar, which is null when the dialog opens. A tap writes to it, the cells read it to draw the highlight, and the new button reads it to know what to report.

I keep that state inside the function and leave the signature alone. Passing the current avatar in, so that it starts out highlighted, is tempting, but any position for an extra parameter is awkward: placed last, it breaks callers who pass onAvatarSelected as a trailing lambda, and placed earlier, it breaks purely positional calls. The mark is also purely the dialog's business until it is confirmed, so callers do not need to know about it. I use rememberSaveable instead of plain remember because the value is a nullable String, which saves without any custom saver, and a rotation halfway through choosing should not drop the mark if the caller keeps the dialog open.

Take a list holding a.png, b.png and c.png, where the user means b.png but touches a.png first. Under the present lines the first touch calls onAvatarSelected("a.png") followed by onDismissRequest(), and the second touch never gets a chance. Under the new lines the first touch sets the mark to a.png, the second moves it to b.png, and neither calls back. Pressing Select then calls onAvatarSelected("b.png") once and onDismissRequest() once, in that order. Keeping report before dismiss matters because callers probably rely on the choice being stored by the time they hide the dialog.

If the user opens the dialog and touches nothing, the mark is null and Select is disabled, so there is no way to confirm an empty choice. The handler still unwraps the value with a safe let, because a delegated property cannot be smart-cast, and that keeps both calls inside the non-null branch. An empty avatarList falls into the same case: no cells, Select permanently disabled, Cancel working. Marking an avatar and then pressing Cancel reaches only onDismissRequest, so the mark is thrown away.

For the cell I replace clickable with selectable, using the radio button role. Plain clickable could produce the same visuals, but the highlight would then exist only as a colour, and a screen reader would have no way to tell which image is marked. This matters all the more because every image shares the description "Profile picture". Tapping an already marked cell leaves it marked, which is how a radio choice behaves; moving to another image or cancelling covers the rest.

The highlight is a 3.dp border in the theme's primary colour, transparent on unmarked cells. It sits before the padding in the modifier chain, so it is drawn at the outer edge of the cell, within the 8.dp margin, and does not cover the picture. The padding stays last, which keeps the whole 100.dp square tappable. The mark is compared by string, so if the list ever held the same entry twice both copies would light up; that is harmless, since both report the same value.

Cancel moves to the dismissButton slot, which is what that slot is for, and Select takes the confirm slot. The comment saying the confirm slot holds the only button stops being true and goes away, and the header comment has to say that a tap marks while Select reports. Callers see the same two callbacks with the same arguments; what differs for them is that onAvatarSelected now fires on Select instead of on the tap.

A Compose UI test should pin down that tapping a cell invokes neither callback and makes that node selected, that tapping a second cell moves the selection, and that Select reports the last marked string before dismissing. It should also check that Select is disabled at first and that Cancel after marking calls only onDismissRequest. As the descriptions are identical, such a test has to pick cells by index.

@@ -1,24 +1,33 @@
 /*
  * Shows a dialog with a three-column grid of avatar images, one for each entry in avatarList, and
- * lets the user pick one. Tapping an image passes that entry's string to onAvatarSelected and then
- * calls onDismissRequest. The caller records the choice and hides the dialog in those callbacks.
+ * lets the user pick one. Tapping an image only marks it; the Select button passes the marked
+ * entry's string to onAvatarSelected and then calls onDismissRequest. The caller records the
+ * choice and hides the dialog in those callbacks.
  * The Cancel button and outside dismissal only call onDismissRequest, so nothing is selected.
  */
 package xyz.velvito.screen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import xyz.velvito.avatarList
@@ -28,13 +37,30 @@
     onDismissRequest: () -> Unit,
     onAvatarSelected: (String) -> Unit
 ) {
+    // The avatar the user has tapped but not yet confirmed; null until the first tap.
+    var markedAvatar by rememberSaveable { mutableStateOf<String?>(null) }
+
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(
+                enabled = markedAvatar != null,
+                onClick = {
+                    // Reporting the choice before dismissing lets one press both store the
+                    // avatar and close the dialog.
+                    markedAvatar?.let { url ->
+                        onAvatarSelected(url)
+                        onDismissRequest()
+                    }
+                }
+            ) {
+                Text("Select")
+            }
+        },
+        dismissButton = {
+            TextButton(
                 onClick = onDismissRequest
             ) {
-                // The confirm slot holds the only button, and it just closes the dialog.
                 Text("Cancel")
             }
         },
@@ -52,17 +78,22 @@
                     // empty grid.
                     avatarList.forEach { url ->
                         item {
-                            // Padding comes after clickable in the chain, so the whole 100.dp
-                            // cell, including its 8.dp margin, responds to taps.
+                            val isMarked = url == markedAvatar
+                            // Padding comes last in the chain, so the whole 100.dp cell, including
+                            // its 8.dp margin, responds to taps, and the border stays in the margin.
                             AsyncImage(
                                 modifier = Modifier
                                     .size(100.dp)
-                                    .clickable {
-                                        // Reporting the choice before dismissing lets one tap both
-                                        // store the avatar and close the dialog.
-                                        onAvatarSelected(url)
-                                        onDismissRequest()
-                                    }
+                                    .selectable(
+                                        selected = isMarked,
+                                        role = Role.RadioButton,
+                                        onClick = { markedAvatar = url }
+                                    )
+                                    .border(
+                                        width = 3.dp,
+                                        color = if (isMarked) MaterialTheme.colorScheme.primary
+                                        else Color.Transparent
+                                    )
                                     .padding(8.dp),
                                 model = url,
                                 contentDescription = "Profile picture"
